The settings row with a switch stops matching its own state. Tapping or toggling a master-style row leaves its background and label colour as they were. The spoken description is rebuilt only when the switch changes, so it goes stale after the label is replaced or the row is enabled or disabled. A configured background colour also disappears the first time the row is redrawn. The look and the description should always follow the current label, checked state and enabled state, and an unchecked master row should keep its configured colour. Otherwise users see or hear the wrong setting.

The row derives two things from its state: the look of the master-style container with its label colour, and the description a screen reader speaks. At present each is refreshed from different places, and neither set of places is complete. That is the common cause behind what look like three separate faults, so I want to treat them together.

The first fault is in the listener that init puts on the switch. It calls setDescription and then forwards to mSwitchListener, but it never calls setBackgroundStyle. The redraw happens only in setText, setChecked and setEnabled. A finger on the switch, or a programmatic toggle of it, goes through none of those, so a master row keeps its old container.

Take an unchecked master row whose switch the user taps. Today the description is rebuilt, yet the container still has rounded_corner_ripple_effect_master_switch_off and the label still has its off colour. With the new listener the container gets master_switch_ripple_effect and setTextColorMaster picks the on colour, which is what setChecked(true) already gives. The two ways of turning a switch on should not end differently.

The second fault is the mirror image. setText, setChecked and setEnabled never touch the description themselves. setChecked gets a new one only indirectly, when the state really changes and the internal listener fires. If a row has been switched once and is then disabled, the description still comes from the moment it was enabled. After setEnabled(false) in the new code, it is rebuilt with the disabled state.

Replacing the label has the same effect. The auto backup help screen uses its label for the state, setting it to off_text, and probably swaps it when the switch changes. The listener builds the description before the outside listener runs, so a label set there arrives too late and the old word stays in the spoken text. Once setText refreshes the description too, the last label wins.

The third fault is the configured colour. init applies toggleBackgroundColor as a filter on the background the container has at that moment, and the value is a local that is gone afterwards. setBackgroundStyle and setEnabled then install a freshly loaded drawable without any filter. With a colour of 0xFF336699, calling setChecked(false) on an unchecked row is already enough to lose it.

This matters more once taps redraw the container as well, because a row that keeps its colour through a tap today would otherwise start to lose it. So the colour has to become a field and be applied to every switch-off background. For the same 0xFF336699 row, going on and off again now ends with the switch-off drawable filtered to that colour.

I apply the colour only while the switch is off. SRC_IN replaces the colour of every drawn pixel, so filtering master_switch_ripple_effect too would give both states the same container colour and hide the very difference the master style exists to show. Rows without a configured colour hold Integer.MAX_VALUE in the field, and for them the helper does nothing.

The filter goes on after mutate. Drawables loaded from the same resource can share state, and depending on the kind of drawable a filter can live in that shared part. I do not want one coloured row to tint another row that uses the same resource. Routing the call in init through the same helper keeps the first drawing and the later ones alike.

For the order in the listener, I refresh the row before forwarding, as the description already is today. An outside listener then reads an up-to-date row, and any style or label colour it sets itself is not overwritten by this listener. setChecked still refreshes once more after the switch call returns, just as it redraws there today. That also serves rows whose switch, obtained through getSwitch, has been given a different listener.

There is one awkward case: an outside listener that refuses the change and puts the switch back. CompoundButton does not notify listeners again while it is already notifying, so the internal listener never hears of the reversal. After forwarding I therefore compare the switch with the isChecked value that was delivered, and refresh again only if they differ. Without that, the row would be painted and described as on while the switch is off.

I considered putting the redraw into toggle alone, next to the one in setChecked. That would fix the programmatic path but not a tap on the switch, which never goes through the row's methods. I also considered having setDescription redraw the container, but setBackgroundStyle is public and useful on its own, so a small private refreshState that calls both is clearer. setEnabled keeps its own sequence, because it must also set the container's enabled flag, and it now reuses setBackgroundStyle in place of a second copy of the background choice.

Some effects reach callers. A label colour set through setTextColor on a master row is now replaced by the on or off colour at a tap, as setChecked already does. A content description that a screen puts on a row itself can be replaced by setText, setChecked or setEnabled, where before only a switch change did so; whether any screen does that still has to be checked. I leave inflation alone, so a description given in the layout survives until the first of these calls.

Tests should pin the behaviour per path. On a master row, toggling the switch and calling setChecked must give the same background and label colour. On a plain row, setText and setEnabled without any switch change must alter the description. A coloured master row must still have its filter after on and off, and none while on. Finally, a listener that reverts the switch must leave the look and the description in the off state.

@@ -2,10 +2,12 @@
  * A settings list row made of a text label and a SwitchCompat, configured from styled XML
  * attributes. init reads the attributes and inflates one of three layouts chosen by the switch
  * style. It then binds the text and switch views by id, so every layout it inflates must contain
- * switch_text and switch_btn. Each check change passes through an internal listener that refreshes
- * the accessibility description before forwarding to the listener given to
+ * switch_text and switch_btn. Each check change, whether from a tap, toggle or setChecked, passes
+ * through an internal listener that refreshes the row before forwarding to the listener given to
  * setSwitchCheckedChangeListener. In the master style, the container background and the text
- * colour follow the checked state, and setChecked, setEnabled and setBackgroundStyle redraw them.
+ * colour follow the checked state, and the colour from itemBackgroundColor is kept for the
+ * unchecked look. The accessibility description follows the label, the checked state and the
+ * enabled flag, so setText, setChecked and setEnabled rebuild it as well.
  */
 package com.samsung.android.modenplugin.activity.setting.items;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -48,8 +51,15 @@
     private int switch_style;
 
     /**
-     * Optional outside listener, called after the description update; null means only the
-     * description is refreshed.
+     * Colour for the container of an unchecked master switch, or Integer.MAX_VALUE when none is
+     * given. It is kept because every redraw installs a fresh drawable that has to be coloured
+     * again.
+     */
+    private int toggleBackgroundColor = Integer.MAX_VALUE;
+
+    /**
+     * Optional outside listener, called after the row has been refreshed; null means only the
+     * row itself is refreshed.
      */
     private CompoundButton.OnCheckedChangeListener mSwitchListener;
 
@@ -83,7 +93,7 @@
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PluginCustomsAttributes, 0, 0);
 
         String text;
-        int paddingStart, paddingEnd, paddingBottom, paddingTop, backgroundStyle, toggleBackgroundColor;
+        int paddingStart, paddingEnd, paddingBottom, paddingTop, backgroundStyle;
 
         try {
             text = a.getString(R.styleable.PluginCustomsAttributes_itemText);
@@ -137,13 +147,8 @@
                 // switch_container inside it.
                 relativeLayout = (RelativeLayout) inflater.inflate(R.layout.setting_item_singleline_text_master_switch, this, true).findViewById(R.id.switch_container);
 
-                if (toggleBackgroundColor != Integer.MAX_VALUE) {
-
-                    // SRC_IN recolours only the background's drawn pixels, keeping the drawable's
-                    // shape while replacing its colour.
-                    PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(toggleBackgroundColor, PorterDuff.Mode.SRC_IN);
-                    relativeLayout.getBackground().setColorFilter(porterDuffColorFilter);
-                }
+                // Later redraws colour the switch-off background through the same method.
+                applyToggleBackgroundColor(relativeLayout.getBackground());
                 break;
 
             case NORMAL_WITH_PROGRESS:
@@ -178,12 +183,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The description is rebuilt first, so it already reflects the new state when the
-                // outside listener runs.
-                setDescription();
+                // The row is refreshed first, so it already reflects the new state when the
+                // outside listener runs, and a style set by that listener is not overwritten here.
+                refreshState();
 
                 if (mSwitchListener != null) {
                     mSwitchListener.onCheckedChanged(buttonView, isChecked);
+
+                    // CompoundButton does not notify again while it is notifying, so a listener
+                    // that puts the switch back would otherwise leave the row in the refused state.
+                    if (mSwitch.isChecked() != isChecked) {
+                        refreshState();
+                    }
                 }
             }
         });
@@ -213,12 +224,12 @@
     }
 
     /**
-     * Also redraws the master-style background and text colour, which does nothing for other
-     * styles.
+     * Also refreshes the row: the description contains the label in the NORMAL style, and the
+     * master-style background and text colour are redrawn.
      */
     public void setText(int id) {
         mText.setText(id);
-        setBackgroundStyle();
+        refreshState();
     }
 
     public void setTextAllCaps(boolean isAllCap) {
@@ -230,17 +241,55 @@
     }
 
     /**
-     * setChecked fires the internal listener on a state change, and then the master background is
-     * redrawn to match.
+     * setChecked fires the internal listener on a state change. The row is refreshed once more
+     * afterwards, which also covers a switch whose listener was replaced through getSwitch.
      */
     public void setChecked(boolean isChecked) {
         mSwitch.setChecked(isChecked);
+        refreshState();
+    }
+
+    /**
+     * Brings everything derived from the row's state up to date: the master-style look, and the
+     * description built from the label, the checked state and the enabled flag.
+     */
+    private void refreshState() {
         setBackgroundStyle();
+        setDescription();
+    }
+
+    /**
+     * Loads the container background for the current checked state. Only the switch-off drawable
+     * takes the configured colour, so that on and off stay distinguishable.
+     */
+    private Drawable getMasterBackground() {
+        if (mSwitch.isChecked()) {
+            return getResources().getDrawable(R.drawable.master_switch_ripple_effect);
+        }
+
+        Drawable background = getResources().getDrawable(R.drawable.rounded_corner_ripple_effect_master_switch_off);
+        applyToggleBackgroundColor(background);
+        return background;
+    }
+
+    /**
+     * Does nothing when no colour was given.
+     */
+    private void applyToggleBackgroundColor(Drawable background) {
+        if (toggleBackgroundColor != Integer.MAX_VALUE) {
+
+            // SRC_IN recolours only the background's drawn pixels, keeping the drawable's shape
+            // while replacing its colour. mutate keeps the filter away from other rows that load
+            // the same resource.
+            PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(toggleBackgroundColor, PorterDuff.Mode.SRC_IN);
+            background.mutate().setColorFilter(porterDuffColorFilter);
+        }
     }
 
     /**
      * Acts only in the master style: a checked switch gets master_switch_ripple_effect and an
-     * unchecked one gets the switch-off drawable, then the text colour follows.
+     * unchecked one gets the switch-off drawable in the configured colour, if any, then the text
+     * colour follows.
      */
     public void setBackgroundStyle() {
 
@@ -249,9 +298,7 @@
             RelativeLayout relativeLayout = findViewById(R.id.switch_container);
 
             if (relativeLayout != null) {
-                relativeLayout.setBackground(mSwitch.isChecked()
-                        ? getResources().getDrawable(R.drawable.master_switch_ripple_effect)
-                        : getResources().getDrawable(R.drawable.rounded_corner_ripple_effect_master_switch_off));
+                relativeLayout.setBackground(getMasterBackground());
                 setTextColorMaster();
             }
         }
@@ -272,7 +319,10 @@
         super.setFocusable(enabled);
         super.setClickable(enabled);
         mSwitch.setEnabled(enabled);
-        // In the master style, setTextColorMaster below overwrites this colour with the on or off
+        // The row's own flag is already set above, so the description gains or loses the disabled
+        // note here.
+        setDescription();
+        // In the master style, setBackgroundStyle below overwrites this colour with the on or off
         // colour.
         setTextColor(enabled
                 ? getResources().getColor(R.color.daynight_dark_theme_text_color)
@@ -285,9 +335,7 @@
             if (container != null) {
 
                 container.setEnabled(enabled);
-                container.setBackground(mSwitch.isChecked() ? getResources().getDrawable(R.drawable.master_switch_ripple_effect) :
-                        getResources().getDrawable(R.drawable.rounded_corner_ripple_effect_master_switch_off));
-                setTextColorMaster();
+                setBackgroundStyle();
             }
 
         } else if (switch_style == NORMAL_WITH_PROGRESS) {
